The purchase confirmation dialog can only describe an order for a single item: the message always says 1, next to the price of one item. An owner that wants to sell several templates or digital cards in one order would ask the user to confirm the wrong amount.

Let the owner tell the dialog how many items the order covers before showing it. The dialog should then show the total amount and the real count, with the highlighting still covering the whole count. A count below one should be refused. Owners that specify nothing must see exactly today's dialog.

The dialog takes one price, runs it through `TimeUtils.formatPrice`, and puts the result into a message for the template or digital card order type. Both `getString` calls pass a literal 1 as the second argument. The message can therefore only ever describe one item, and the owner has no way to say otherwise.

I want a `quantity` property that is set before `show()`, in the same way as `args`. A constructor parameter with a default would also be compatible, but the dialog already receives its order data through a property that `show()` reads, so a second property fits that pattern. `BuyPriteRixTimeManager` constructs the dialog with a context, an order type and a listener; with a default of 1, that call still compiles and gives the same result. I would rather not put the count into `args`, because that array is untyped and is also handed to the exchange dialog, which would then receive an element it probably does not expect.

Replacing the literal 1 is not enough. The message would then put the price of one item beside a count of several, and the user would confirm an amount that does not match the order. The amount has to be multiplied too. I do this before `formatPrice`, so that the formatter still receives a raw price and remains the last step. That matters because it may round or convert units, and multiplying its output could multiply a rounding error or fail on formatted text.

For the multiplication I use `BigDecimal`, built from the price text, because binary floating point can turn a decimal price into something with a long tail of digits. `toPlainString()` keeps exponents out of the text that reaches the formatter. The multiplication only runs for a quantity above 1, so a single item sends exactly the same string to `formatPrice` as today. The price is probably always numeric, since its fallback is 0. If it were not, an order for several items would throw a `NumberFormatException`, which I prefer to silently showing the price of one item as the total.

The colouring depends on the count as well. The second span runs from 4 to 6 characters after the price, a fixed width of 2 that suits a one-digit count. With two digits, everything after the first digit moves one character to the right, and the span would stop one character too early. Its start can stay where it is, while its end has to grow by one for each extra digit. I write the end as `priceEnd + 5 + quantity.toString().length`, which is again 6 after the price for a quantity of 1.

Take a raw price of "9.90" and suppose `formatPrice` returns such text unchanged, with the price at index 5 of the message. Today the spans cover 5 to 11 and 13 to 15, and the arguments are "9.90" and 1. The new lines give the same for a quantity of 1. For 12 items the arguments become "118.80" and 12; the price ends at 11, so the spans cover 5 to 13 and 15 to 18. Under the present lines, an order for 12 would still read "9.90" and 1.

A quantity of 0 or less makes no sense in a purchase confirmation, so the setter refuses it with `require`, right where the mistake is made. An order type without a message template shows only the amount, which becomes the total. The exchange dialog still receives just the order type and `args`, and the class comment should say that the quantity is not passed on. The dialog only displays the count, so the owner must place an order for the same number in `onConfirm`.

A test should pin the unchanged message and span positions when nothing is set, the total and the wider second span for a two-digit quantity, and the `IllegalArgumentException` for 0. It should also check a quantity above 1 with each of the two templated order types, since each has its own `getString` call.

@@ -4,7 +4,11 @@
  * to fill storeBean or cardInfo, formats the message for the order type, and colours parts of it.
  * The close button only dismisses. The left and right buttons dismiss and then call onCancel or
  * onConfirm. The exchange button swaps this dialog for an ExchangeCardTimeDialog that gets the
- * same order type and args.
+ * same order type and args, but not quantity.
+ *
+ * The order is for one item unless the owner sets quantity before show(). With a larger quantity
+ * the dialog shows the price of all items together. The owner has to order the same number of
+ * items in onConfirm.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -46,6 +50,16 @@
 
     //参数
     var args: Array<out Any>? = null
+
+    /**
+     * Number of items the order is for, at least 1. Like args, it must be set before show(). It
+     * only affects the amount and the message shown here.
+     */
+    var quantity: Int = 1
+        set(value) {
+            require(value >= 1) { "quantity must be at least 1, was $value" }
+            field = value
+        }
 
     private var storeBean: PriteRixStoreBean? = null
 
@@ -128,14 +142,20 @@
         cardInfo?.let {
             price = (it.setMealList?.firstOrNull()?.price ?: 0).toString()
         }
+        // So far this is the price of one item. It is multiplied before formatting, so that the
+        // formatter still gets a raw price. A single item keeps its price text untouched.
+        if (quantity > 1) {
+            price = price.toBigDecimal().multiply(quantity.toBigDecimal()).toPlainString()
+        }
         price = TimeUtils.formatPrice(price)
         var content = price
-        // Only the template and digital card types get a message template, with the price and 1
-        // filled in. Any other type shows the bare price and skips the extra colouring below.
+        // Only the template and digital card types get a message template, with the total price
+        // and the quantity filled in. Any other type shows the bare total price and skips the
+        // extra colouring below.
         if (orderType == OrderTypeEnum.getType(OrderTypeEnum.TEMPLATE)) {
-            content = mContext.getString(R.string.tv_buy_video_model_content, price, 1)
+            content = mContext.getString(R.string.tv_buy_video_model_content, price, quantity)
         } else if (orderType == OrderTypeEnum.getType(OrderTypeEnum.DIGITAL_CARD)) {
-            content = mContext.getString(R.string.tv_buy_card_time_content, price, 1)
+            content = mContext.getString(R.string.tv_buy_card_time_content, price, quantity)
         }
         val spannableString = SpannableStringBuilder(content)
         val white = ForegroundColorSpan(0xffffffff.toInt())
@@ -145,11 +165,16 @@
         // differently.
         spannableString.setSpan(white, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (content != price) {
-            // Colours the price plus the next 2 characters, then characters 4 to 6 after the
-            // price. For example, with price "9.90" at index 5, the first span covers 5 to 11 and
-            // the second covers 13 to 15.
-            spannableString.setSpan(lightOrange, content.indexOf(price), content.indexOf(price) + price.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(blue, content.indexOf(price) + price.length + 4, content.indexOf(price) + price.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colours the price plus the next 2 characters, then the part with the quantity, which
+            // starts 4 characters after the price. That part is 2 characters long for a one-digit
+            // quantity and 1 longer for each further digit. For example, with price "9.90" at
+            // index 5 and quantity 1, the spans cover 5 to 11 and 13 to 15. With price "118.80"
+            // at index 5 and quantity 12, they cover 5 to 13 and 15 to 18.
+            val priceStart = content.indexOf(price)
+            val priceEnd = priceStart + price.length
+            val quantityEnd = priceEnd + 5 + quantity.toString().length
+            spannableString.setSpan(lightOrange, priceStart, priceEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(blue, priceEnd + 4, quantityEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         contentView.findViewById<TextView>(R.id.tv_title).text = mContext.getString(R.string.tv_buy_card_time_title)
         contentView.findViewById<TextView>(R.id.tv_content).text = spannableString
